Skipping tracks in the downloaded list breaks when the current track is not in the saved list. This happens when the cached book and genre point at something else, or when the list has shrunk. The lookup then keeps whatever position an earlier call left behind. Next can jump to an unrelated neighbour or silently do nothing, and previous can read past the end of the list and crash. Track switching should work from a position that always belongs to the list as it is now:

- If the current track is missing, next starts from the first entry and previous reports that there is nothing before it.
- An empty list reports the end in both directions.
- Every jump is bounds-checked.

The three places that rebuild and publish a track should also share one routine, so they cannot drift apart.

Today getDownPlayListPostion reloads the saved playlist and scans it for the entry whose book id and genre match the cached book_id and genreType. It stores the last match in getDownPostion. When nothing matches, the loop never assigns, so getDownPostion keeps whatever value it held before. The comment says this is 0 on a fresh instance. The object is a singleton, though, so after the first successful lookup the field holds a real index from some earlier list. The cached book_id and genreType are also written in many places, including the two FileExists methods. So "current track not found" is an ordinary state, not an exotic one.

playNext builds its neighbour from that field without checking it against the list it is about to index. The previous branch checks only that getDownPostion - 1 is not negative. The next branch checks only getDownPostion + 1 against the size.

Take a saved list of three entries [A, B, C] and a leftover getDownPostion of 5, from a time the list was longer. The cached book is not in the list. Going back gives 4 >= 0, so the temp folder is wiped and then get(4) throws IndexOutOfBoundsException. Going forward gives 6 < 3, false, and 6 == 3, also false. Nothing happens at all, and downDataIsLast and downDataIsExists keep stale values for the fragment that reads them right after the call.

With a leftover value of 1 and the same list, next quietly plays C, which has no relation to what is actually playing. The root cause is that "not found" has no representation, so I am giving it one.

getDownPlayListPostion will reset getDownPostion to -1 before the scan. A miss then yields -1 instead of a stale index. With [A(book 5,"x"), B(book 7,"x")] the existing example still gives 1 for cached book 7 and genre "x". Cached book 9 now gives -1. I will update the comment and the @return line to say so.

I keep the last-match-wins rule and the redundant null checks as they are, because they are not part of this problem. The method is public, but in the program it is only reached through playNext. getDownPostion itself is read by no other class, so the -1 value stays internal in practice.

With that in place, I can rewrite playNext around a single target index rather than two mirrored branches. When the current position is -1, next targets 0, since starting from the top is the natural meaning of "next" when we are outside the list. Previous targets -1, because there is nothing before an unknown track. Otherwise the target is current plus or minus one.

One bounds test, target < 0 || target >= size, then covers every end case. It shows the same two toasts as today, "已经是最后一首了" for next and "已经是第一首了" for previous, sets downDataIsLast to true, and returns without touching the disk.

For a found track this reproduces the present ends exactly. With size 3 at position 2, next gives target 3 >= 3, so the last-track toast is shown and nothing is deleted. At position 0, previous gives -1, so the first-track toast is shown.

The one deliberate difference is the empty list. Today, with an empty list, next at position 0 matches neither branch (1 == 0 and 1 < 0 are both false), so the flags are left as they were. In the new code the position is -1 and next targets 0, which fails 0 >= 0, so the caller gets the end toast and downDataIsLast = true. That is a clear answer, and the fragment that branches on downDataIsLast after playNext gets a defined state instead of a leftover one.

I considered keeping the two branches and only patching their conditions with an upper bound on the previous side and a lower bound on the next side. That leaves twenty nearly identical lines per direction, which is exactly how the two sides came to check different things. The same duplication runs through both FileExists overloads. Each one wipes .tmp, recreates it, calls merge, builds the .mp3 path into stringBuilder and checks fileIsExists. Each one also writes the same four cache keys. So I am pulling those steps into two private helpers.

rebuildTrack wipes and recreates .tmp, merges the given entry, leaves the .mp3 path in stringBuilder and returns whether that file exists. publishTrack writes book_id, genreType, notificationnTitle and notificationnImgUrl. notificationnPlayerUrl stays with each caller, because that key is where the three paths really differ.

playNext sets the key to the rebuilt path unconditionally. FileExists(String) sets it only on success. FileExists(BusinessInfoBean) sets it to the rebuilt path, or falls back to getPlayUrl.

The ordering each path relies on is preserved. FileExists(String) still calls publishTrack before rebuilding, so its four keys are written even when the file turns out to be missing, as its comment promises. The overload that takes a bean still rebuilds first, publishes in both outcomes, starts audio in both outcomes and shows "文件不存在,请重新下载" only when the file is missing.

In playNext the existence check now happens inside rebuildTrack, just before stopPlay rather than just after the cache writes. The file has already been written by merge at that point, and nothing in between touches .tmp, so downDataIsExists ends up with the same value.

Two small disk-side effects follow from the helper. Previously playNext wiped the folder only when a neighbour existed, and that still holds because rebuildTrack runs only after the bounds test. It also always ran mkdirs even at an end. Now an end case does not touch the folder at all, which no caller can observe. The comment in FileExists(String) that contrasts it with playNext ("Unlike playNext, this always wipes") becomes wrong. Both now wipe exactly when they rebuild, so I reword it. The field comment on stringBuilder also changes: the buffer is now cleared and filled in one routine, not in every method.

stringBuilder still depends on getInstance having run, as the header says. Every entry point in the program goes through getInstance(), so nothing new is needed there.

Tests should pin down the following:

- With a matching track at each end, both directions show their toast, set downDataIsLast and leave the cache keys unchanged.
- With a matching track in the middle, the neighbour's book_id, genreType, title, icon and .tmp path land in the cache.
- With a non-matching cached book and a leftover position larger than the list, previous no longer throws and reports the first track, while next plays entry 0.
- With an empty list, both directions report the end.
- For the two FileExists methods, on a match with a missing file the String overload returns false yet has written the four keys but not the player URL, and the bean overload points the player URL at getPlayUrl.

@@ -35,8 +35,8 @@
     //下载的列表位置
     public int getDownPostion = 0;
     /**
-     * One buffer builds the .mp3 path in every method. Each builder clears it with setLength(0)
-     * first, so it holds only the last path built.
+     * One buffer holds the .mp3 path of the last rebuilt track. rebuildTrack clears it with
+     * setLength(0) before filling it, so it holds only the last path built.
      */
     private static StringBuilder stringBuilder;
 
@@ -71,7 +71,7 @@
     }
 
     /**
-     * @return 获取播放列表位置
+     * @return 获取播放列表位置, or -1 when the current track is not in the saved list
      */
     public int getDownPlayListPostion() {
         // Reloads the list so the index found below matches the currently saved playlist, not the
@@ -84,9 +84,11 @@
             DownListPlayUtils.downloadedPlaying.businessInfoBeans = new ArrayList<>();
         }
         if (DownListPlayUtils.downloadedPlaying != null && DownListPlayUtils.downloadedPlaying.businessInfoBeans != null) {
-            // Every entry is checked and the last match wins. If nothing matches, getDownPostion
-            // keeps its previous value, which is 0 on a fresh instance. For example, with [A(book
-            // 5,"x"), B(book 7,"x")] and cached book 7, genre "x", the result is 1.
+            // Every entry is checked and the last match wins. If nothing matches, the result is -1,
+            // so a position left over from an earlier lookup is never reused. For example, with
+            // [A(book 5,"x"), B(book 7,"x")] and cached book 7, genre "x", the result is 1, and
+            // with cached book 9 it is -1.
+            getDownPostion = -1;
             for (int i = 0; i < DownListPlayUtils.downloadedPlaying.businessInfoBeans.size(); i++) {
                 if (DownListPlayUtils.downloadedPlaying.businessInfoBeans.get(i).getBook_id() == CacheUtils.getInt("book_id") && (DownListPlayUtils.downloadedPlaying.businessInfoBeans.get(i).getGenreType().equals(CacheUtils.getString("genreType")))) {
                     getDownPostion = i;
@@ -102,74 +104,38 @@
      * @param next true 下一首 false 上一首
      */
     public void playNext(boolean next) {
-        // Refreshes getDownPostion so the neighbours below are computed from the current track.
-        getDownPlayListPostion();
-        stringBuilder.setLength(0);
-        File file = new File(FilePathUtil.getInstance().getExternalFilesDir(ReadApplication.getAppContext()), ".tmp");
-        // The temp folder is wiped only when a neighbour exists, so the current rebuilt file
-        // survives at either end. With size 3 at position 2, next gives 3 < 3, which is false, so
-        // nothing is deleted.
-        if (next ? (getDownPostion + 1) < getBusinessInfoBean().size() : (getDownPostion - 1) >= 0) {
-            FilePathUtil.getInstance().deleteDirFile(file);
-        }
-        if (!file.exists()) {
-            file.mkdirs();//文件夹不存在则创建
-        }
-        // Previous-track branch. Index 0 only shows a toast and sets downDataIsLast, and no file
-        // or cache key changes.
-        if (next == false) {
-            if ((getDownPostion - 1) < 0) {
-                ToastUtils.showShort("已经是第一首了", 300);
-                downDataIsLast = true;
-            } else {
-                // merge writes to .tmp/<name>. The path checked afterwards adds ".mp3" to that
-                // same name.
-                FilePathUtil.getInstance().
-                        merge(file.getPath() + "/" + getBusinessInfoBean().get(getDownPostion - 1).getName(), getBusinessInfoBean().get(getDownPostion - 1).getUrl(), getBusinessInfoBean().get(getDownPostion - 1).getFileSize(), 1048576L);
-                stringBuilder.append(file.getPath()).append("/").append(getBusinessInfoBean().get(getDownPostion - 1).getName()).append(".mp3");
-                downDataIsLast = false;
-                //先停止当前播放
-                MyMusicUtil.getInstance().stopPlay();
-                // These keys make the neighbour the current track, so the next
-                // getDownPlayListPostion call finds it at the new index.
-                CacheUtils.setInt("book_id", getBusinessInfoBean().get(getDownPostion - 1).getBook_id());
-                CacheUtils.setString("genreType", getBusinessInfoBean().get(getDownPostion - 1).getGenreType());
-                CacheUtils.setString("notificationnTitle", getBusinessInfoBean().get(getDownPostion - 1).getName());
-                CacheUtils.setString("notificationnPlayerUrl", stringBuilder.toString());
-                CacheUtils.setString("notificationnImgUrl", getBusinessInfoBean().get(getDownPostion - 1).getIcon());
-                //判断文件是否存在
-                if (FilePathUtil.getInstance().fileIsExists(stringBuilder.toString())) {
-                    downDataIsExists = true;
-                } else {
-                    downDataIsExists = false;
-                }
-            }
+        // Refreshes getDownPostion so the neighbour below is computed from the current track. A
+        // position of -1 means the current track is not in the saved list.
+        int current = getDownPlayListPostion();
+        List<BusinessInfoBean> list = getBusinessInfoBean();
+        int target;
+        if (current < 0) {
+            // Outside the list, next starts from the first entry and previous has nothing before it.
+            target = next ? 0 : -1;
         } else {
-            // At the last index only the toast and downDataIsLast are set. With an empty list,
-            // position 0 matches neither branch (1 == 0 and 1 < 0 are both false), so nothing
-            // changes.
-            if (getDownPostion + 1 == getBusinessInfoBean().size()) {
-                ToastUtils.showShort("已经是最后一首了", 300);
-                downDataIsLast = true;
-            } else if ((getDownPostion + 1) < getBusinessInfoBean().size()) {
-                FilePathUtil.getInstance().
-                        merge(file.getPath() + "/" + getBusinessInfoBean().get(getDownPostion + 1).getName(), getBusinessInfoBean().get(getDownPostion + 1).getUrl(), getBusinessInfoBean().get(getDownPostion + 1).getFileSize(), 1048576L);
-                stringBuilder.append(file.getPath()).append("/").append(getBusinessInfoBean().get(getDownPostion + 1).getName()).append(".mp3");
-                downDataIsLast = false;
-                //先停止当前播放
-                MyMusicUtil.getInstance().stopPlay();
-                CacheUtils.setInt("book_id", getBusinessInfoBean().get(getDownPostion + 1).getBook_id());
-                CacheUtils.setString("genreType", getBusinessInfoBean().get(getDownPostion + 1).getGenreType());
-                CacheUtils.setString("notificationnTitle", getBusinessInfoBean().get(getDownPostion + 1).getName());
-                CacheUtils.setString("notificationnPlayerUrl", stringBuilder.toString());
-                CacheUtils.setString("notificationnImgUrl", getBusinessInfoBean().get(getDownPostion + 1).getIcon());
-                if (FilePathUtil.getInstance().fileIsExists(stringBuilder.toString())) {
-                    downDataIsExists = true;
-                } else {
-                    downDataIsExists = false;
-                }
-            }
-        }
+            target = next ? current + 1 : current - 1;
+        }
+        // The target is checked against the list as it stands now, so no index outside it is
+        // read. At either end, or with an empty list, only the toast and downDataIsLast are set,
+        // and no file or cache key changes. With size 3 at position 2, next gives 3 >= 3, so the
+        // temp folder is not wiped.
+        if (target < 0 || target >= list.size()) {
+            ToastUtils.showShort(next ? "已经是最后一首了" : "已经是第一首了", 300);
+            downDataIsLast = true;
+            return;
+        }
+        BusinessInfoBean business = list.get(target);
+        // The temp folder is wiped only here, once a neighbour exists.
+        boolean exists = rebuildTrack(business);
+        downDataIsLast = false;
+        //先停止当前播放
+        MyMusicUtil.getInstance().stopPlay();
+        // These keys make the neighbour the current track, so the next
+        // getDownPlayListPostion call finds it at the new index.
+        publishTrack(business);
+        CacheUtils.setString("notificationnPlayerUrl", stringBuilder.toString());
+        //判断文件是否存在
+        downDataIsExists = exists;
     }
 
     /**
@@ -211,22 +177,10 @@
                 if (business.getBook_id() == CacheUtils.getInt("book_id") && (business.getGenreType().equals(genre))) {
                     // book_id, genreType, title and icon are written even when the file later
                     // turns out to be missing. Only notificationnPlayerUrl waits for success.
-                    CacheUtils.setInt("book_id", business.getBook_id());
-                    CacheUtils.setString("genreType", business.getGenreType());
-                    CacheUtils.setString("notificationnTitle", business.getName());
-                    CacheUtils.setString("notificationnImgUrl", business.getIcon());
+                    publishTrack(business);
                     //音频文件地址合成
-                    stringBuilder.setLength(0);
-                    File file = new File(FilePathUtil.getInstance().getExternalFilesDir(ReadApplication.getAppContext()), ".tmp");
-                    // Unlike playNext, this always wipes the temp folder before rebuilding.
-                    FilePathUtil.getInstance().deleteDirFile(file);
-                    if (!file.exists()) {
-                        file.mkdirs();//文件夹不存在则创建
-                    }
-                    FilePathUtil.getInstance().
-                            merge(file.getPath() + "/" + business.getName(), business.getUrl(), business.getFileSize(), 1048576L);
-                    stringBuilder.append(file.getPath()).append("/").append(business.getName()).append(".mp3");
-                    if (FilePathUtil.getInstance().fileIsExists(stringBuilder.toString())) {
+                    // As in playNext, the temp folder is wiped whenever a track is rebuilt.
+                    if (rebuildTrack(business)) {
                         CacheUtils.setString("notificationnPlayerUrl", stringBuilder.toString());
                         // Returns true only after playback was started or toggled with the rebuilt
                         // file. Both "no match" and "file missing" return false.
@@ -243,34 +197,47 @@
     //从下载的列表获取播放的音频文件地址
     public void FileExists(BusinessInfoBean business) {
         //音频文件地址合成
-        stringBuilder.setLength(0);
         // This overload always starts playback. It uses the rebuilt local file when present, and
         // otherwise falls back to the item's getPlayUrl and shows a toast.
+        boolean exists = rebuildTrack(business);
+        // The fallback keeps every cache key except the player URL, which points at
+        // getPlayUrl, so startAudio still has a source.
+        publishTrack(business);
+        CacheUtils.setString("notificationnPlayerUrl", exists ? stringBuilder.toString() : business.getPlayUrl());
+        getInstance().startAudio();
+        if (!exists) {
+            ToastUtils.showShort("文件不存在,请重新下载", 300);
+        }
+    }
+
+    /**
+     * Wipes the .tmp folder, rebuilds the given track into it with FilePathUtil.merge and leaves
+     * the expected .mp3 path in stringBuilder.
+     *
+     * @return true when the rebuilt file exists at that path
+     */
+    private boolean rebuildTrack(BusinessInfoBean business) {
+        stringBuilder.setLength(0);
         File file = new File(FilePathUtil.getInstance().getExternalFilesDir(ReadApplication.getAppContext()), ".tmp");
         FilePathUtil.getInstance().deleteDirFile(file);
         if (!file.exists()) {
             file.mkdirs();//文件夹不存在则创建
         }
+        // merge writes to .tmp/<name>. The path checked afterwards adds ".mp3" to that same name.
         FilePathUtil.getInstance().
                 merge(file.getPath() + "/" + business.getName(), business.getUrl(), business.getFileSize(), 1048576L);
         stringBuilder.append(file.getPath()).append("/").append(business.getName()).append(".mp3");
-        if (FilePathUtil.getInstance().fileIsExists(stringBuilder.toString())) {
-            CacheUtils.setInt("book_id", business.getBook_id());
-            CacheUtils.setString("genreType", business.getGenreType());
-            CacheUtils.setString("notificationnTitle", business.getName());
-            CacheUtils.setString("notificationnPlayerUrl", stringBuilder.toString());
-            CacheUtils.setString("notificationnImgUrl", business.getIcon());
-            getInstance().startAudio();
-        } else {
-            // The fallback keeps every cache key except the player URL, which points at
-            // getPlayUrl, so startAudio still has a source.
-            CacheUtils.setInt("book_id", business.getBook_id());
-            CacheUtils.setString("genreType", business.getGenreType());
-            CacheUtils.setString("notificationnTitle", business.getName());
-            CacheUtils.setString("notificationnPlayerUrl", business.getPlayUrl());
-            CacheUtils.setString("notificationnImgUrl", business.getIcon());
-            getInstance().startAudio();
-            ToastUtils.showShort("文件不存在,请重新下载", 300);
-        }
+        return FilePathUtil.getInstance().fileIsExists(stringBuilder.toString());
+    }
+
+    /**
+     * Writes the track's book_id, genreType, title and icon into the cache. The player URL is
+     * left to the caller, since each path chooses it differently.
+     */
+    private void publishTrack(BusinessInfoBean business) {
+        CacheUtils.setInt("book_id", business.getBook_id());
+        CacheUtils.setString("genreType", business.getGenreType());
+        CacheUtils.setString("notificationnTitle", business.getName());
+        CacheUtils.setString("notificationnImgUrl", business.getIcon());
     }
 }
